The order history detail screen shows the customer's comment at full length, however long it is. A long comment therefore pushes the rest of the order details far down and makes the screen hard to scan. Show at most the first four lines of the comment, with an ellipsis when text is cut off. Tapping the comment block should reveal the whole text, and tapping again should shorten it. Comments that fit in four lines should look as they do now, and their block should not start reacting to taps. Showing the same comment again must not collapse what the user has opened.

`setContent` trims `commonInfo.comments` and assigns the result straight to `historyItemClientComment`. Nothing in this code limits the height of the text, so the block grows with whatever the customer typed. Unless the layout resource sets a limit of its own, which I still have to check, a comment of twenty lines takes twenty lines of the order screen. The view also has no interaction at all, so the user has no way to make it shorter.

The view needs two pieces of behaviour: a line limit on the comment text, and a flag that says whether the user has opened it. I keep both inside `CommentView`, because it owns the binding and is the only place that knows how the comment is rendered. Cutting the string by character count in `setContent` would be simpler, but the number of lines depends on the width, the font scale and the newlines in the text. `maxLines` together with `TextUtils.TruncateAt.END` lets `TextView` do that work correctly, and the full text stays in the widget for expanding.

The harder question is when a tap should count. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach a parent. A short comment has nothing to expand, so its block must not become clickable. Whether the text overflows is known only after the text has been laid out, so I decide it in `onLayout`, after the call to `super`. The listener is set once in `init`, and clickability is switched off right after it, so the block is inert until a layout pass proves that there is something to reveal.

The overflow check has to cover both states. While collapsed, the text layout stops at four lines, and a non-zero ellipsis count on the last line shows that text was cut. While expanded there is no ellipsis, but the line count is then above four. Checking only the ellipsis would make the block lose its click as soon as it opened, and the user could never close it again. If the text layout has not been built yet, the answer is simply that the comment is not long.

Take a comment made of seven short lines separated by newlines. Today `trim` leaves the inner newlines alone and all seven lines are shown. With the limit, the block shows four lines, the fourth ending in an ellipsis, and becomes clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and shows all seven, and the next tap returns to four. For a comment such as " Call first ", the text is "Call first" both before and after, it fits on one line at any ordinary width, and the block stays non-clickable.

Calling `updateSelf` again needs care, because it runs `setContent` each time. Resetting the flag on every call would close a comment the user has just opened, while never resetting it would show a different comment already expanded. I compare the text currently in the widget with the new trimmed comment and reset the flag only when they differ. `TextUtils.equals` accepts null, so a missing comment needs no separate branch: it counts as different from the empty text and merely leaves the block collapsed. Setting `maxLines` also requests a layout pass, so clickability is recomputed for the new text.

`OrderHistoryCommonsViewHolder` creates the view with `CommentView(context)`, and that keeps compiling, since the constructors, `commonInfo` and `updateSelf` keep their signatures. The `init` block runs for every constructor, so each way of creating the view gets the listener and the ellipsis. If the holder builds a fresh view on each bind, the opened state is lost with the old view. That is probably acceptable, but it should be checked.

One effect is visible outside this class: taps on a long comment no longer reach an ancestor's click handler. That follows directly from making the block respond to taps, and it is limited to comments that really overflow. The description at the top of the class also has to mention the collapsing, because it currently speaks only of showing the trimmed text.

A test should measure and lay out the view at a fixed width. It should check that a seven-line comment starts at four lines and is clickable, that `performClick` opens it, and that a second click closes it. It should also check that a one-line comment and a null comment leave the block non-clickable, that `updateSelf` with the same comment keeps it open, and that a different comment starts collapsed.

@@ -2,10 +2,13 @@
  * Block with a rounded background that shows a fixed comment title and the order's trimmed comment
  * text. It gets a top margin when attached to a window. updateSelf applies the paddings, the
  * background and the content, and commonInfo must be assigned before it runs.
+ * A comment that does not fit in COLLAPSED_COMMENT_LINES lines is cut with an ellipsis, and a tap on
+ * the block expands or collapses it.
  */
 package ru.zenrenix.www.ordershistory.ordershistorydetail.presentation.adapter.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +20,16 @@
     private val binding = LayoutCommentViewBinding.inflate(LayoutInflater.from(context), this)
 
     lateinit var commonInfo: OrdersHistoryDetailCommon
+
+    private var isCommentExpanded = false
+
+    init {
+        binding.historyItemClientComment.ellipsize = TextUtils.TruncateAt.END
+
+        setOnClickListener { toggleComment() }
+        // Setting a listener makes the view clickable, but only onLayout knows if it should be.
+        isClickable = false
+    }
 
     constructor(context: Context) : super(context)
 
@@ -46,6 +59,16 @@
         }
     }
 
+    /**
+     * The number of lines is known only after the text is laid out. A short comment leaves the
+     * block non-clickable, so that taps on it still reach the parent.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        isClickable = isCommentLong()
+    }
+
     fun updateSelf() {
         setCurrentPaddings()
         setCurrentBackground()
@@ -70,7 +93,39 @@
             historyItemClientTitle.text = context.getText(R.string.comment)
             // A null comment leaves the text empty, and trim drops leading and trailing
             // whitespace.
-            historyItemClientComment.text = commonInfo.comments?.trim()
+            val comment = commonInfo.comments?.trim()
+
+            // The same comment keeps its state, a different one starts collapsed.
+            if (!TextUtils.equals(historyItemClientComment.text, comment)) {
+                isCommentExpanded = false
+            }
+
+            historyItemClientComment.text = comment
         }
+
+        applyCommentLines()
+    }
+
+    private fun toggleComment() {
+        isCommentExpanded = !isCommentExpanded
+        applyCommentLines()
+    }
+
+    private fun applyCommentLines() {
+        binding.historyItemClientComment.maxLines =
+            if (isCommentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
+    // A collapsed long comment has an ellipsis, an expanded one has more lines than the limit.
+    private fun isCommentLong(): Boolean {
+        val textLayout = binding.historyItemClientComment.layout ?: return false
+        val lineCount = textLayout.lineCount
+
+        return lineCount > COLLAPSED_COMMENT_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 4
     }
 }
